The message screen builds its five categories by repeating the same six-line block five times. Only the icon and the title change between the blocks, and the placeholder text and the "today" date are repeated in every one. Adding, removing or reordering a category means copying or moving a whole block, and it is easy to pair an icon with the wrong title or miss a field. The categories should be declared once, as icon and title pairs in display order, with the shared placeholder values in a single place. The list the screen shows and what a tap opens must stay exactly as today.

Today `initValues` creates a local `List<Message>` and fills it by hand. It declares one `message` variable and reassigns it five times. Each time it sets `icon`, `title`, `content` and `date` and then calls `list.add(message)`. The five blocks differ only in the drawable (`icon_msg_tixing`, `icon_msg_xitong`, `icon_msg_huodong`, `icon_msg_tuijian`, `icon_msg_jiaoyi`) and the title. Every block repeats the same `content` string "暂时没有新消息呢~" and the same `date` "今天". The screen's real data is two short columns, but it is spread over about forty lines of repetition.

This is the part of the screen a maintainer touches most. A new category or a changed order means editing these blocks. The order matters because, as the existing comment says, it is both the display order and the index the click handler uses. A mistake in one block does not show up anywhere except on the device: a wrong icon for a title, or a block that forgets the date. The shared placeholder text has the same problem. If it ever changes, it has to change in five places.

I want the categories declared once, as data, at the top of the class. I will use two parallel tables: an `int[]` of drawable ids and a `String[]` of titles, both in today's display order. The placeholder content and date become two named constants. `initValues` then gets its list from a small builder that walks the tables by index and creates one `Message` per pair. A second helper creates a single `Message` from an icon and a title and fills in the two shared fields. That second helper is the only place that knows which fields a category entry sets.

I considered a small holder type or a two-dimensional `Object` array so that icon and title sit on one line. A holder class means a new type only to feed `Message`, which already has exactly those fields. An `Object[][]` would need casts and lose type checking on the drawable id. Parallel arrays of primitive and string type keep both columns typed and read clearly when laid out one item per line. Their weak point is that the two arrays can drift in length. So the builder checks that `CATEGORY_ICONS.length` equals `CATEGORY_TITLES.length` and throws an `IllegalStateException` if they differ. Without that check, a missing icon would surface as an `ArrayIndexOutOfBoundsException` from inside the loop, and a missing title would silently drop a category. The explicit check fails immediately with a message that names the real cause.

The click handling also benefits. Right now the anonymous listener builds the `Intent`, puts the `Message` under `Constant.IntentKeys.MESSAGE.name()` and starts `MessageItemActivity`, all inline. I am moving that into a private `openMessage(Message)` method. The listener then only resolves the position and delegates. The comments about the object travelling in the Intent and about the key having to match the receiving screen move with the code, so they stay next to the lines they describe. The key and the extra type do not change. `MessageItemActivity` still reads a serialized `Message` under the same name.

The listener keeps reading from `list`, not from the adapter. The comment above it explains why that is safe: the adapter was given this very list and nothing changes it afterwards. That is still true, because `buildMessages` returns a fresh list that goes straight into `new MessageAdapter(list)`, and the activity never touches it again. `list` is still assigned exactly once, so the anonymous class can capture it as before.

The builder and the single-entry factory are static. They depend only on the constant tables and not on the activity instance. Making them static states that plainly and keeps them usable if the list ever needs rebuilding. `openMessage` stays an instance method because it needs the activity as the `Intent` context and calls `startActivity`.

Here is one example under both versions. Tapping the third row, position 2, today picks the third block: icon `icon_msg_huodong`, title "活动消息", content "暂时没有新消息呢~", date "今天". After the rewrite the builder's third iteration reads index 2 of both tables, and these hold `icon_msg_huodong` and "活动消息". The factory then sets the same content and date. The object placed in the Intent has identical field values. The first row likewise stays `icon_msg_tixing` with "提醒消息", and the last stays `icon_msg_jiaoyi` with "交易消息".

Adding a sixth category shows what changes for a maintainer. Today that means copying a six-line block, including the reassignment and the `list.add`, and editing two of its lines. Afterwards it means one new element in each table. If only the icon table gets the new element, so the tables hold six icons and five titles, the screen throws the `IllegalStateException` as soon as it opens. It does not quietly show five rows.

The header comment at the top of the file says `initValues` "builds the list locally". That stays broadly true, but it no longer describes where the entries come from. I will reword it to say the list comes from a table of category icons and titles at the top of the class and that all entries share the placeholder content and date. The comment inside `initValues` about order being both display order and click position moves to the tables, where order is now decided.

Nothing outside this class has to change. The activity is still started with a plain `Intent` and no extras from the "mine" fragment. It still binds `R.layout.activity_message`, sets up the same `LinearLayoutManager` and the divider of size 2 in `color_d`, and hands a five-element list to `MessageAdapter`. `initParams`, `releaseOnDestroy` and the `@OnClick(R.id.iv_back)` handler stay as they are. No new imports are needed: `Intent`, `ArrayList` and `List` are already imported and still used.

Storing `R.drawable` ids in a `static final int[]` is fine in either kind of module. The array initializer does not need compile-time constants, so it works even if the resource fields are not final. Presizing the `ArrayList` to the table length is a small touch with no visible effect.

A test should pin down the observable contract. `buildMessages` returns five entries. Each entry's icon and title match the pairs in today's order. Every entry carries "暂时没有新消息呢~" and "今天". A click at any position starts `MessageItemActivity` with an extra under `MESSAGE` whose `title` equals that row's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five message categories and opens MessageItemActivity for the one tapped.
- * initValues builds the list locally. Each entry has an icon and a title, and all share the same
- * placeholder content and the date "today". The same list backs both the adapter and the click
+ * initValues builds the list from a table of category icons and titles kept at the top of the
+ * class. All entries share the same placeholder content and the date "today". The same list backs
+ * both the adapter and the click
  * handler, so a click position indexes straight into it.
  */
 package com.brameria.xsworld;
@@ -31,6 +32,26 @@
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
 
+    // Icons and titles of the message categories, paired by index. Entries are not loaded from
+    // anywhere. Their order here is both the display order and the position the click handler uses.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_msg_tixing,
+            R.drawable.icon_msg_xitong,
+            R.drawable.icon_msg_huodong,
+            R.drawable.icon_msg_tuijian,
+            R.drawable.icon_msg_jiaoyi
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "提醒消息",
+            "系统消息",
+            "活动消息",
+            "推荐消息",
+            "交易消息"
+    };
+    // Every category shows the same placeholder until real messages exist.
+    private static final String PLACEHOLDER_CONTENT = "暂时没有新消息呢~";
+    private static final String PLACEHOLDER_DATE = "今天";
+
     @Override
     public void initParams() {
 
@@ -46,44 +67,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.toolbar));
 
-        // Entries are not loaded from anywhere. Their order here is both the display order and the
-        // position the click handler uses.
-        List<Message> list = new ArrayList<>();
-        Message message;
-        message = new Message();
-        message.icon = R.drawable.icon_msg_tixing;
-        message.title = "提醒消息";
-        message.content = "暂时没有新消息呢~";
-        message.date = "今天";
-        list.add(message);
-
-        message = new Message();
-        message.icon = R.drawable.icon_msg_xitong;
-        message.title = "系统消息";
-        message.content = "暂时没有新消息呢~";
-        message.date = "今天";
-        list.add(message);
-
-        message = new Message();
-        message.icon = R.drawable.icon_msg_huodong;
-        message.title = "活动消息";
-        message.content = "暂时没有新消息呢~";
-        message.date = "今天";
-        list.add(message);
-
-        message = new Message();
-        message.icon = R.drawable.icon_msg_tuijian;
-        message.title = "推荐消息";
-        message.content = "暂时没有新消息呢~";
-        message.date = "今天";
-        list.add(message);
-
-        message = new Message();
-        message.icon = R.drawable.icon_msg_jiaoyi;
-        message.title = "交易消息";
-        message.content = "暂时没有新消息呢~";
-        message.date = "今天";
-        list.add(message);
+        List<Message> list = buildMessages();
 
         rv_message.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider of size 2 in color_d between rows.
@@ -94,12 +78,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The Message object itself travels in the Intent, and MessageItemActivity reads
-                // it back with getSerializableExtra.
-                Intent intent = new Intent(MessageActivity.this, MessageItemActivity.class);
-                // The key must match the one MessageItemActivity reads.
-                intent.putExtra(Constant.IntentKeys.MESSAGE.name(), list.get(position));
-                startActivity(intent);
+                openMessage(list.get(position));
             }
         });
         rv_message.setAdapter(adapter);
@@ -111,6 +90,41 @@
     }
 
     /**
+     * Builds one entry per category, in table order. The icon and title tables must have the
+     * same length.
+     */
+    private static List<Message> buildMessages() {
+        if (CATEGORY_ICONS.length != CATEGORY_TITLES.length) {
+            throw new IllegalStateException("category icons and titles differ in count");
+        }
+        List<Message> list = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            list.add(createMessage(CATEGORY_ICONS[i], CATEGORY_TITLES[i]));
+        }
+        return list;
+    }
+
+    private static Message createMessage(int icon, String title) {
+        Message message = new Message();
+        message.icon = icon;
+        message.title = title;
+        message.content = PLACEHOLDER_CONTENT;
+        message.date = PLACEHOLDER_DATE;
+        return message;
+    }
+
+    /**
+     * Opens MessageItemActivity for one category. The Message object itself travels in the
+     * Intent, and MessageItemActivity reads it back with getSerializableExtra.
+     */
+    private void openMessage(Message message) {
+        Intent intent = new Intent(MessageActivity.this, MessageItemActivity.class);
+        // The key must match the one MessageItemActivity reads.
+        intent.putExtra(Constant.IntentKeys.MESSAGE.name(), message);
+        startActivity(intent);
+    }
+
+    /**
      * ButterKnife.bind in initValues wires this handler to the back icon.
      */
     @OnClick(R.id.iv_back)
